The step that opens a need's detail packs a cast, a side-effecting wait and a null-safe comparison into one return line, and the activity type is written with its full package name wherever it appears. The address lookup is also spelled out separately in the accepted-need test. Make these steps read plainly, with every wait and assertion keeping its present meaning, so the tests stay easy to follow.

The last line of openDetail does four things at once. It takes the started activity, casts it to a fully qualified androidx.fragment.app.FragmentActivity, runs a waitFor inside an also block, and returns the result. The wait is the important step, because callers rely on the address text having loaded before they go on, yet it sits at the far end of a return expression. A reader has to unpack the chain to see that the function blocks at all. The qualified type name appears in the signature, again in that return, and once more in the test for a need that failed to load, which only adds width.

I import FragmentActivity and turn the return into three statements: name the detail, wait for it, return it. Dropping also is the point here. It suits a small side remark on a value, whereas this is a step of its own, and the lines above it in openDetail already put each step on its own line. The address lookup occurs twice, once in openDetail and once in the accepted-need test, so I give it a small private extension, addressText, which returns a nullable CharSequence. Its receiver is Activity and not FragmentActivity, because the accepted-need test uses the result of next without a cast and I do not want to add one. That next returns an Activity is an inference from the cast and the findViewById call on its result, so compiling will have to confirm it.

The condition needs care. The present wait is text?.isNotEmpty() == true, which is false when the view is missing and false when the text is empty. The new form is !detail.addressText().isNullOrEmpty(). With no address view yet, the lookup gives null, the old expression compares null with true and gets false, and the new one negates true and also gets false, so both keep waiting. With an empty text both are false again. With 杭州市上城区东坡路7号 in the view both are true and the detail is returned. The lookup has to stay inside the waitFor lambda so that it is repeated on each check; reading it once beforehand would freeze the first answer.

I considered sending the failed-to-load test through openDetail as well, since it also casts the result of next. That would be wrong: it confirms 需求不存在 right after the detail starts, and a need that does not exist probably never fills in an address, so the wait could not finish. It keeps its own steps and only gets the shorter type name.

No new case is called for, as nothing about the screens is being tested differently. The accepted-need test still waits for exactly the same address by equality, not merely for some text, and still asserts afterwards that qrjd is GONE. The existing tests exercise both uses of the lookup, so a mistake in it would most likely surface as a wait that never ends.

@@ -8,9 +8,11 @@
  */
 package com.evmevio.app.android.fragment.home.need
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.evmevio.app.AppTestRunner
 import com.evmevio.app.R
 import com.evmevio.app.backend
@@ -30,13 +32,22 @@
      * It then taps that row and returns the started activity once its address text is non-empty.
      * With index 0, at least one row must load or waitFor keeps waiting.
      */
-    private fun openDetail(index: Int = 0): androidx.fragment.app.FragmentActivity {
+    private fun openDetail(index: Int = 0): FragmentActivity {
         val needs = openNeeds().get()
         val list = needs.fragment<NeedListFragment>()
         waitFor { list.rcy().adapter!!.itemCount > index }
         list.rcy().item(index).performClick()
-        return (next(needs) as androidx.fragment.app.FragmentActivity).also { d -> waitFor { d.findViewById<TextView>(R.id.address)?.text?.isNotEmpty() == true } }
+        val detail = next(needs) as FragmentActivity
+        waitFor { !detail.addressText().isNullOrEmpty() }
+        return detail
     }
+
+    /**
+     * The address a detail shows right now, or null while it has no address view. Call it inside
+     * waitFor, so that each check looks the view up again.
+     */
+    private fun Activity.addressText(): CharSequence? =
+        findViewById<TextView>(R.id.address)?.text
 
     /**
      * withProof(3) sets the seeded owner's proof to 3 instead of the approved 2, for this block
@@ -82,7 +93,7 @@
         waitFor { list.rcy().loadedRows() > 0 }
         backend.list("needs").clear()
         list.rcy().item(0).performClick()
-        val detail = next(needs) as androidx.fragment.app.FragmentActivity
+        val detail = next(needs) as FragmentActivity
         confirm("需求不存在")
         detail.findViewById<TextView>(R.id.qrjd).performClick()
         assertTrue(detail.fragment<NeedDetailFragment>().isVisible)
@@ -96,7 +107,7 @@
         assertEquals(View.GONE, mine.rcy().item(0).findViewById<View>(R.id.meet).visibility)
         mine.rcy().item(1).performClick()
         val detail = next(needs)
-        waitFor { detail.findViewById<TextView>(R.id.address)?.text == "杭州市上城区东坡路7号" }
+        waitFor { detail.addressText() == "杭州市上城区东坡路7号" }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.qrjd).visibility)
     }
 }
